The update checker is built for a check the user starts from the settings screen. It always reports its result: a toast when the network fails, a toast when the app is already current, and the update dialog otherwise. That makes it unsuitable for an automatic check, for example at start-up. Such a check should stay silent unless there really is something to offer, and it should not keep asking about a version the user has already declined for good. Manual checks must behave exactly as they do now.

Today `check` reads the installed versionCode and posts it to the server. It then hands the parsed answer to a main-looper handler, and that handler always speaks. A null `json` or a status other than 1 gives the `network_fail` toast. A higher server versionCode opens `showUpdateDialog`. Anything else gives the "already latest" toast. The dialog has only two buttons. "立即升级" starts `DownloadService`, and "以后再说" just closes the dialog. Nothing is remembered about that choice.

For a check the user asked for, this is right. The one non-test caller I know of, the settings item listener, builds the manager with `ApiUrls.checkUpdateUrl` for exactly that purpose. An automatic check would need different behaviour. A toast saying "network fail" or "already latest" when the user did nothing is noise. A dialog that returns on every launch for a version the user does not want is a nag. The class has no way to express the difference, so a caller wanting a background check has nothing to use.

I want one switch, chosen when the manager is built. I will add a third constructor argument, `quiet`, and keep the two-argument constructor delegating with `false`. That way `BaseActivity`'s field, the settings listener and the test, which calls `startCheck` on a missing URL and presumably looks for the failure toast, all keep today's behaviour unchanged. I considered a `startCheck(boolean)` overload instead. But the quiet choice also has to reach the dialog's buttons, which run long after `startCheck` returns, so a final field set at construction is the simpler carrier.

In quiet mode the network-failure branch and the up-to-date branch simply show nothing. The update branch still shows the dialog, because that is the whole point of the automatic check. There is one exception: when the server's versionCode equals a code the user chose to skip, the dialog stays closed too. The skipped code lives in SharedPreferences under a file name and key kept as private constants. It is read through a small `getSkippedCode` helper, which returns 0 when nothing was stored. A real server versionCode that passed the `> currentCode` test is higher than the installed code, so in practice it never equals 0, and an unset preference never hides an update.

The skip is recorded by a neutral button, "跳过此版本". It is added only when the manager is quiet, and its listener stores `json.getIntValue("versionCode")`. Like any dialog button, it also dismisses the dialog. Manual checks do not offer the button and do not read the preference. If the user deliberately opens the settings and asks for updates, they should see the newest version even if an automatic prompt was skipped earlier. I compare with `!=` rather than `>`. A skip applies to exactly one version, so any other newer release is offered again.

To attach the button conditionally, `showUpdateDialog` has to keep the builder in a local variable instead of chaining straight into `show()`. The title, message, positive button and negative button stay exactly as they are. I write the preference with `commit()`, since that exists on every API level and the write is a single int on a click. The import list needs `android.content.SharedPreferences` for the helper.

Here is an example. The installed versionCode is 10, and the server answers status 1 with versionCode 12. Today the dialog appears, and "以后再说" closes it, so the next check shows it again. With a quiet manager and nothing stored, the dialog appears with three buttons. After the user presses "跳过此版本", the preference holds 12. The next quiet check gets 12 again, sees 12 equal the skipped code and shows nothing. When the server moves to 13, the quiet check offers the dialog again. A two-argument manager shows the two-button dialog for 12 every time, as now.

A second example is an unreachable URL, where `isResponseValid` rejects the text and `json` is null. The two-argument manager shows the `network_fail` toast exactly as before. A quiet manager returns silently. The `NameNotFoundException` path already ends without a message in both modes, so nothing changes there.

The header comment describes only the loud behaviour, so I extend it with a sentence on what a quiet manager does differently. The comment above `json` still holds, because null is still treated like a failed status; in quiet mode that simply means no toast either. I also put a short javadoc on the new constructor so callers know what `quiet` is for. I also note by the neutral button why only automatic checks honour the skip.

A test should pin several things down. A quiet manager on the missing URL produces no toast. A two-argument manager on the same URL still produces `network_fail`. With a stored skipped code equal to the server's versionCode, a quiet check opens no dialog, while a manual check still does. Clicking the neutral button stores the offered versionCode.

@@ -4,6 +4,9 @@
  * answer or a status other than 1 shows the network-failure toast, and a higher server versionCode
  * shows the update dialog. Otherwise a toast reports the app is up to date. Accepting the dialog
  * starts DownloadService with flag 1, so the finished APK opens the installer.
+ * A quiet manager, built with the three-argument constructor, shows no toast at all. It also
+ * does not offer a versionCode the user chose to skip, and its dialog has a third button to skip
+ * the offered version.
  */
 package com.belrerel.lte.common.update.app;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,12 +31,25 @@
  */
 public class UpdateManager {
 	private final Context context;
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_SKIPPED_CODE = "skippedVersionCode";
+
 	private final String url;
+	private final boolean quiet;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public UpdateManager(Context context, String url) {
+		this(context, url, false);
+	}
+
+	/**
+	 * @param quiet true for checks the user did not ask for, such as one at start-up: no toast is
+	 *              shown, and a version the user chose to skip is not offered again.
+	 */
+	public UpdateManager(Context context, String url, boolean quiet) {
 		this.context = context;
 		this.url = url;
+		this.quiet = quiet;
 	}
 
 	public void startCheck() {
@@ -62,10 +79,14 @@
 		handler.post(new Runnable() {
 			public void run() {
 				if (json == null || json.getIntValue("status") != 1) {
-					Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT).show();
+					if (!quiet) {
+						Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT).show();
+					}
 				} else if (json.getIntValue("versionCode") > currentCode) {
-					showUpdateDialog(json);
-				} else {
+					if (!quiet || json.getIntValue("versionCode") != getSkippedCode()) {
+						showUpdateDialog(json);
+					}
+				} else if (!quiet) {
 					Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -73,7 +94,7 @@
 	}
 
 	private void showUpdateDialog(final JSONObject json) {
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("发现新版本 " + json.getString("versionName"))
 				.setMessage(json.getString("description"))
 				.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
@@ -89,7 +110,22 @@
 						context.startService(intent);
 					}
 				})
-				.setNegativeButton("以后再说", null)
-				.show();
+				.setNegativeButton("以后再说", null);
+		if (quiet) {
+			// Only automatic checks honour the skip; a check the user starts always offers the
+			// newest version.
+			builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putInt(KEY_SKIPPED_CODE, json.getIntValue("versionCode")).commit();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private int getSkippedCode() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_CODE, 0);
 	}
 }
